The pausable count-down misbehaves when there is nothing to count. A zero or negative total, which a quiz with a zero time limit would produce, or a resume after a pause that came just as the time ran out, is still handed to a fresh platform timer. Whether and how that finishes depends on that timer, and the user's onFinish() may end up running while the object's lock is held. A tick interval of zero or less is accepted without complaint, and the platform timer cannot tick sensibly with it. Empty counts should finish cleanly and predictably, and a bad interval should be rejected when the timer is built.

Today every start() and resume() ends up in run(). run() marks the object RUNNING, works out mStopTime from mMillisLeft, builds a platform CountDownTimer for mMillisLeft and starts it. It does no check on mMillisLeft at all. start() copies mMillisInFuture into mMillisLeft, and nothing in the constructor keeps that value from being zero or negative. pause() clamps the time left with Math.max(0, ...), so a pause that lands after the stop time leaves the object PAUSED with mMillisLeft at 0. A later resume() then also asks the platform for a zero-length count.

What the platform does with a zero-length count is its own business. As far as I know it calls onFinish() straight from its start() when the total is zero or less. In that case our inner onFinish runs inside run(), and run() is inside the synchronized start() or resume(). The inner onFinish is written with care to drop the lock before it calls the user's onFinish(). On this path that care is wasted, because the lock is still held by the outer method. The user callback then runs under our monitor, which is exactly what the normal path avoids. The object also builds a timer only to throw it away. I would rather not lean on that platform detail at all.

The interval is the other hole. The constructor stores countDownInterval as it comes. The platform timer probably cannot schedule ticks with an interval of zero or less: it would busy-tick or spin while it works out the next delay. That is a programming error and should be caught where the value comes in. The quiz screen builds its timer from the quiz limit times 1000 and a separate interval, which is probably a positive constant. So rejecting a bad interval should not touch it, while a zero limit is a realistic input that has to keep working.

I will make run() handle the empty case itself. If mMillisLeft is zero or less, it sets mMillisLeft to 0 and the state to IDLE, builds no timer and returns true. Otherwise it behaves as before and returns false after mTimer.start(). start() and resume() stop being synchronized methods. Each does its work in a synchronized (this) block, keeps the result of run(), and calls onFinish() after the block when the result is true. The user's finish callback then always runs outside our lock, on the empty path just as on the timed one. The state is already IDLE when it runs, as the inner onFinish also arranges.

I considered posting that finish through a Handler so it would arrive later, like a normal finish. That needs a Looper and a thread choice the class does not make anywhere today. It would also change timing for callers that probably get a synchronous finish now. A synchronous call right after the lock is released keeps the present order: onFinish() happens before start() returns, and no onTick() comes first. I also thought about clamping a negative millisInFuture in the constructor. Since run() already treats anything at or below zero as empty, that would only duplicate the check.

For the interval, the constructor throws IllegalArgumentException with the text "countDownInterval must be positive: " followed by the value, when countDownInterval is zero or less. It checks this before any field is set. A total of zero or less stays allowed, and the class comment now says what happens with it.

Two examples. With millisInFuture 0 and an interval of 1000, today's start() builds a platform timer for 0 ms. That timer probably calls back at once, so the user's onFinish() runs inside the synchronized start(). With the new lines, run() returns true and no timer is built. The state is IDLE, mMillisLeft is 0, and onFinish() runs once after the lock is released, before start() returns. Because the state is IDLE, a following resume() does nothing. With millisInFuture 30000 and an interval of 0, today the constructor accepts the values and the trouble only shows once start() hands them to the platform. Now the constructor throws "countDownInterval must be positive: 0" right away.

The pause race goes the same way. Suppose pause() comes after mStopTime but before the platform has delivered its finish. pause() cancels the timer and leaves PAUSED with mMillisLeft at 0, as before. I keep that, because a pause triggering the finish would surprise a screen that pauses on leaving the foreground. On resume() the object now finishes directly, outside the lock, with no zero-length timer in between.

Other things to keep as they are: an early return from resume() when the object is not paused still does nothing. Returning from inside the synchronized block releases the lock as usual. The class comment needs a sentence on empty counts and the interval, and the comments on start() and run() need to match the new return and the possible early finish. The inner onFinish stays as it is. pause() and cancel() stay as they are, and so does stopTimer().

A test should check several things. First, a total of zero, or a negative total, gives exactly one onFinish() and no onTick(), and start() returns the object. Second, a later resume() after that is a no-op. Third, the finish callback can take the object's lock from another thread without blocking, which shows it runs outside the monitor. Fourth, a pause after the stop time followed by resume() finishes once. Fifth, an interval of 0 or -1 throws from the constructor. Finally, a normal 3000 ms count with a 1000 ms interval still ticks, pauses, resumes and finishes as before.

@@ -7,6 +7,10 @@
  * A count-down that can be paused and resumed. pause() keeps the time left and resume() carries on
  * from it; pause while paused and resume while running do nothing. After cancel() or the finish,
  * only start() runs it again (from the full time).
+ * <p>
+ * With no time left (a total of zero or less, or a pause that came after the time had run out),
+ * start() or resume() calls onFinish() before it returns, without any onTick(). The tick interval
+ * must be positive.
  */
 public abstract class CountDownTimerResume {
 
@@ -20,6 +24,9 @@
     private CountDownTimer mTimer;
 
     public CountDownTimerResume(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
@@ -28,11 +35,17 @@
 
     public abstract void onFinish();
 
-    /** Starts from the full time. */
-    public synchronized CountDownTimerResume start() {
-        stopTimer();
-        mMillisLeft = mMillisInFuture;
-        run();
+    /** Starts from the full time; with no time to count, finishes before returning. */
+    public CountDownTimerResume start() {
+        boolean finished;
+        synchronized (this) {
+            stopTimer();
+            mMillisLeft = mMillisInFuture;
+            finished = run();
+        }
+        if (finished) {
+            onFinish();
+        }
         return this;
     }
 
@@ -47,9 +60,16 @@
     }
 
     /** Carries on from the time left at pause(); does nothing unless paused. */
-    public synchronized void resume() {
-        if (mState == PAUSED) {
-            run();
+    public void resume() {
+        boolean finished;
+        synchronized (this) {
+            if (mState != PAUSED) {
+                return;
+            }
+            finished = run();
+        }
+        if (finished) {
+            onFinish();
         }
     }
 
@@ -58,7 +78,16 @@
         mState = IDLE;
     }
 
-    private void run() {
+    /**
+     * Counts down mMillisLeft. When nothing is left no timer is set up, the state goes back to idle
+     * and true is returned; the caller then calls onFinish() once it has let go of the lock.
+     */
+    private boolean run() {
+        if (mMillisLeft <= 0) {
+            mMillisLeft = 0;
+            mState = IDLE;
+            return true;
+        }
         mState = RUNNING;
         mStopTime = SystemClock.elapsedRealtime() + mMillisLeft;
         mTimer = new CountDownTimer(mMillisLeft, mCountdownInterval) {
@@ -78,6 +107,7 @@
             }
         };
         mTimer.start();
+        return false;
     }
 
     private void stopTimer() {
